When a listener of the options panel throws while it is being told about a moved box, a resized box or a toggled check box, the listeners after it hear nothing. The panel already holds the new box by then, so those listeners go on working with the old one, and the exception does not say which change set it off. Every listener should hear about every change, even if another one fails. Failures must not be swallowed: they should surface afterwards as one IllegalStateException that names the change, says how many listeners failed, and carries the original exceptions.

The weakness is in notifyListeners. It walks the listeners and hands each one model.copy() with nothing around the call, so the first exception ends the loop. In setModel the field is assigned before that loop starts, which means the panel has already moved on when a listener fails. Whoever sits later in the list keeps the previous box, and nothing sends them the new one until the next change. The program has a toolbar that keeps one of these panels as its clipper, so a missed update there would probably show up as a view clipped to a stale box.

Take three listeners, where the second throws an IllegalArgumentException with the text "bad box", and move the center. Today the model becomes the moved box, the first listener gets its copy, the second throws, and the third is never called. The caller sees a bare IllegalArgumentException with no hint that a move was behind it. With the new loop all three are called, and then an IllegalStateException comes out reading "1 of 3 listeners failed after the box was moved: java.lang.IllegalArgumentException: bad box", with the original as its cause.

I considered putting the old box back when a listener fails. That is worse: the first listener has already accepted the new box, so a rollback would need a second round of notifications, which could fail as well. The edit itself is valid, and only a consumer of it went wrong. Keeping the new model and finishing the round leaves the panel and all healthy listeners in agreement. Catching and dropping the exception would also finish the round, but it would hide a real bug, so the failure still has to leave the method.

Rethrowing the first exception untouched would keep its type, but it would not say which change was being announced. It also has an awkward corner: if two listeners throw the same exception instance, attaching it to itself as suppressed is rejected by addSuppressed. A fresh IllegalStateException avoids both. The first failure becomes the cause and later ones are suppressed. The price is that code which catches a specific listener exception around an edit would now meet the wrapper. I expect no such code, since these calls start from user interface events, but it is worth checking how Vector3Editor treats an exception from its own listeners.

The message needs to know what happened, so the description has to come from the places that know it. applyFirstTransform passes "the box was moved", applyHalfScale passes "the box was resized", and onCheckToggled passes "the check box was toggled". For a toggle where the first and third of three listeners fail, the text starts with "2 of 3 listeners failed after the check box was toggled", and the third listener's exception is in the suppressed array. Under the present code the same toggle reaches only the first listener.

The constructor also goes through setModel when it is given a box. Nobody outside can have added a listener while the object is still being built, so that call announces nothing, and inventing a description for it would be noise. Assigning the field directly has the same result there.

I only catch RuntimeException. An Error such as OutOfMemoryError should stop the round at once, as it does now. The copy is made outside the try block, because a failure in model.copy() is the panel's own problem and should not be counted against a listener. It is still made afresh for each listener, so one that alters its copy does not affect the next. setModel stays synchronized and still notifies on the calling thread.

A test should register three listeners with a throwing one in the middle, toggle the check box, and check that the third was called, that the message names the toggle and the count, and that the cause is the original exception. A second case with two throwing listeners should pin the cause and the suppressed entry. A third, with no failing listener, should confirm that nothing is thrown.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -115,7 +116,7 @@
          model.include(-1, -1, -1);
          model.include(1, 1, 1);
       } else 
-         setModel(box);
+         model = box;
       setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), title));
       
       setLayout(new MigLayout(
@@ -153,18 +154,48 @@
 
    /**
     * Replaces the model reference instead of mutating it, then notifies on the calling thread.
-    */
-   private synchronized void setModel(BoundingBox2 model_) {
+    * The new model stays in place even when a listener fails.
+    */
+   private synchronized void setModel(BoundingBox2 model_, String change) {
       model = model_;
-      notifyListeners();
-   }
-
-   private void onCheckToggled(ActionEvent e) { notifyListeners(); }
-
-   private void notifyListeners() {
-      // Each listener gets the result of model.copy() rather than the model field.
-      for (Consumer<BoundingBox2> listener : listeners)
-         listener.accept(model.copy());
+      notifyListeners(change);
+   }
+
+   private void onCheckToggled(ActionEvent e) { notifyListeners("the check box was toggled"); }
+
+   /**
+    * Calls every listener, even when an earlier one throws, and reports the failures together once
+    * all of them have been called. The change text completes the sentence "listeners failed after".
+    */
+   private void notifyListeners(String change) {
+      List<RuntimeException> failures = new ArrayList<>();
+      int notified = 0;
+      for (Consumer<BoundingBox2> listener : listeners) {
+         // Each listener gets the result of model.copy() rather than the model field.
+         BoundingBox2 copy = model.copy();
+         notified++;
+         try {
+            listener.accept(copy);
+         } catch (RuntimeException ex) {
+            failures.add(ex);
+         }
+      }
+      if (!failures.isEmpty())
+         throw listenerFailure(change, notified, failures);
+   }
+
+   /**
+    * Builds one exception with the first failure as its cause and any later ones as suppressed.
+    */
+   private static IllegalStateException listenerFailure(String change, int notified,
+         List<RuntimeException> failures) {
+      RuntimeException first = failures.get(0);
+      IllegalStateException report = new IllegalStateException(
+            failures.size() + " of " + notified + " listeners failed after " + change + ": " + first,
+            first);
+      for (RuntimeException later : failures.subList(1, failures.size()))
+         report.addSuppressed(later);
+      return report;
    }
 
    public boolean addListener(Consumer<BoundingBox2> listener) { return listeners.add(listener); }
@@ -181,7 +212,7 @@
       Point3dExt p1 = model.getMax();
       rcopy.add((Point2) VectorMath.add((Point2) model.getMin(), (Axis) u));
       rcopy.add((Point2) VectorMath.add((Point2) p1, (Axis) u));
-      setModel(rcopy);
+      setModel(rcopy, "the box was moved");
    }
 
    /**
@@ -197,7 +228,7 @@
       Point3dExt p1 = VectorMath.add((Point2) p0, (Axis) v);
       rcopy.add((Point2) VectorMath.subtract((Point2) p0, (Axis) v));
       rcopy.add((Point2) p1);
-      setModel(rcopy);
+      setModel(rcopy, "the box was resized");
    }
 
    public boolean isChecked() { return checkBox.isSelected(); }
